The tests of stored state leave gaps around what a start of the app finds in storage. A client id chosen by the app is checked to be saved, but never to come back on the following start. Restoring a user is tried only with a single save, so nothing shows that the latest of two users wins. A first start, with no user saved at all, is not covered. Please cover these three situations and keep every existing check. Regressions here would give a user a new id or lose the login.

The header comment states the limit of the present coverage: the last two tests run in sandboxes of their own, and AppUserInfoManager there reads the user saved just before. So in both sandboxes something is under USER_INFO when the manager loads. The state every new installation begins with, an emptied file and no user, is the one that never reaches the manager.

The client id test has a narrower hole. It empties the cached field, calls getClientId, and checks that the chosen id is stored under USER_CLIENT_ID. It then empties the cache again, but saves "client-7" before the next getClientId call. The id that comes back is therefore always one the test wrote, not the one the app chose. If getClientId replaced its own earlier choice at a second start but accepted "client-7", the present lines would still pass.

I close that hole in the same test, because `chosen` is already at hand there. After the stored value is checked, the cache is emptied and getClientId must return `chosen` again; only then is the cache emptied once more and "client-7" saved. Suppose the app picks the id "a1". Under the present lines "a1" is compared with the preference and then overwritten. Under the new lines "a1" must also be the result of a second call that has only storage to go on. If the id is probably derived from something stable on the device, this check is weaker, since choosing again would give the same value, but it is still correct.

That makes three places where the cache is emptied, and each has to mean the same thing: a new start of the process. The test now holds a reflected Field in a local variable and repeats the set call on it. I move the lookup and the set into a private helper, forgetCachedClientId, so the test reads as a series of starts and the reason for the reflection is explained once. The helper leaves the preference file alone, which matters because a real start keeps it too. I do not call it from clear(), since the test needs it in the middle as well and tests that ignore the client id have no use for it.

For the restored user, I save an earlier user before the existing one. It has token "token-0" and the single product Product("small", 1, 1), so it differs from `saved` in both token and payInfo. Today only the user with "token-1" is ever written, so that token is the only one the manager could restore. With both saves in place, a loader that kept the first value would return "token-0". Both saves happen before the manager is used, so its one load meets the final state of the file.

The first start needs a test of its own, because AppUserInfoManager is static and loads once per sandbox. Adding the case to an existing test would find the manager already loaded with another user. I follow the device already used here, a distinct instrumentedPackages value, and pick "sandbox.first" so that it is not shared with "sandbox.broken".

That test first confirms with a null default that nothing is under USER_INFO, so it cannot pass by accident on a leftover user. It then expects hasRegister to be false and getToken to be the empty string. Absent data probably takes a different path in the loader from JSON that fails to parse, which is why the truncated `{"token":` case does not stand in for it. I expect the manager to answer this way, but that has to be confirmed by running the test. I make no claim about the pay information of an empty user, because its default value still has to be checked.

The header comment has to follow. It must speak of three sandboxed tests, and it can no longer say that a user was always saved just before, since on a first start there is none. The rest is additive: the check that a chosen id is not empty, the check against the preference and the "client-7" check all stay.

@@ -1,9 +1,9 @@
 /*
  * Tests state kept in SharedPreferences: PreferenceUtil's typed get and save, PayCountManager's
  * per-tier counters, LaouApp's cached client id, and AppUserInfoManager's loading of a saved user.
- * Every test starts from an emptied preference file. The last two tests also run in sandboxes of
- * their own, so AppUserInfoManager's static state is created anew and reads the user saved just
- * before.
+ * Every test starts from an emptied preference file. The last three tests also run in sandboxes of
+ * their own, so AppUserInfoManager's static state is created anew and reads what the test has left
+ * under USER_INFO, which on a first start is nothing.
  */
 package com.weldadex.laou.utils
 
@@ -34,6 +34,15 @@
         PreferenceUtil.getPreference().edit().clear().commit()
     }
 
+    // Empties LaouApp's cached client id, as a new start of the process does. The preference file
+    // is left alone, so the next getClientId has only the saved id to go on.
+    private fun forgetCachedClientId() {
+        val cached = LaouApp::class.java.getDeclaredField("clientId").apply { isAccessible = true }
+        // The field is static, so setting it to empty makes getClientId act as if nothing were
+        // cached.
+        cached.set(null, "")
+    }
+
     @Test
     fun preferencesGiveTypedDefaultsUntilSaved() {
         val key = PreferenceKey.UN_KNOW
@@ -61,16 +70,15 @@
 
     @Test
     fun clientIdIsKeptOnceChosen() {
-        // the cached id is cleared as on a new start of the process
-        val cached = LaouApp::class.java.getDeclaredField("clientId").apply { isAccessible = true }
-        // The field is static, so setting it to empty makes getClientId act as if nothing were
-        // cached.
-        cached.set(null, "")
+        forgetCachedClientId()
         val chosen = LaouApp.getClientId()
         assertTrue(chosen.isNotEmpty())
         // A newly chosen id is also saved under USER_CLIENT_ID.
         assertEquals(chosen, PreferenceUtil.get(PreferenceKey.USER_CLIENT_ID, ""))
-        cached.set(null, "")
+        forgetCachedClientId()
+        // The next start comes back to the chosen id instead of choosing another.
+        assertEquals(chosen, LaouApp.getClientId())
+        forgetCachedClientId()
         PreferenceUtil.save(PreferenceKey.USER_CLIENT_ID, "client-7")
         // With the cache empty, the saved id is read back.
         assertEquals("client-7", LaouApp.getClientId())
@@ -84,6 +92,10 @@
     @Test
     @Config(instrumentedPackages = ["sandbox.restore"])
     fun savedUserIsRestoredOnTheNextStart() {
+        // An earlier user under the same key differs in token and payInfo, so restoring it instead
+        // of the later one would show.
+        val earlier = AppUserInfo().apply { token = "token-0"; payInfo = listOf(Product("small", 1, 1)) }
+        PreferenceUtil.save(PreferenceKey.USER_INFO, earlier.toJson())
         val saved = AppUserInfo().apply { token = "token-1"; payInfo = listOf(Product("big", 3, 2)) }
         // The user is saved before AppUserInfoManager is first used in this sandbox, so its
         // loading reads this user.
@@ -92,6 +104,16 @@
         // The LiveData value is read only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Product("big", 3, 2)), AppUserInfoManager.payInfoLiveData.value)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.first"])
+    fun firstStartHasAnEmptyUser() {
+        // The emptied preference file holds no user, as right after installation.
+        assertNull(PreferenceUtil.get(PreferenceKey.USER_INFO, null as String?))
+        // An absent user counts as an empty one: not registered, and with an empty token.
+        assertFalse(AppUserInfoManager.hasRegister())
+        assertEquals("", AppUserInfoManager.getToken())
     }
 
     @Test
